When the button content is invoked with the wrong arguments, the failure is hard to trace. A wrong second argument dies on a bare cast or null dereference, swapped arguments are reported as if only one were wrong, and a missing composer is not caught at all before the button call starts. Nothing says which button was involved. Such a call should fail immediately, before any button work, with a message giving the button's label and what was received for both arguments. Wrong types should still raise ClassCastException and nulls NullPointerException. Correct calls must behave as they do today.

The invoke method takes two plain Objects, so the compiler gives no help to whoever calls it. At present it starts with ((Integer) p2).intValue(), whose result is thrown away, and then casts o to Composer. The first statement therefore acts only as an implicit type and null check on p2, and the second as a type check on o. Neither says anything about the button being replayed, although this.label is at hand and is passed to LabeledButton a few lines further down.

There are two distinct weaknesses here. One is poor wording: a failed cast talks about two classes at most, and only about the argument that happens to be checked first. The other is a gap: casting null to Composer succeeds, so a missing composer gets past both statements and is handed to ButtonsKt2.LabeledButton as it is. Whatever goes wrong then probably surfaces somewhere inside that call, away from the real mistake.

Take a button labelled Save and a call with the arguments swapped, so that o is the Integer 1 and p2 is the composer. Today the cast of p2 throws a ClassCastException about Integer, and nothing hints that o is wrong too. With the new check the same call throws a ClassCastException reading: Replay of LabeledButton "Save" expects (Composer, Integer), got (java.lang.Integer, ...), with the composer's class name in the last position. Seeing both types side by side makes the swap obvious.

Now take o as null and p2 as 1. Today both statements pass and LabeledButton receives a null composer. With the new check invoke throws a NullPointerException whose message ends in got (null, java.lang.Integer), before the flags are computed. This is the one case where the point of failure really moves, and I consider that right, since a null composer gives the replay nothing to work against.

I want the exception types to stay put for the calls that already fail in invoke, in case something catches them. Today p2 is examined before o, so a null p2 gives NullPointerException even when o has the wrong type, and a p2 of the wrong type gives ClassCastException even when o is null. The helper keeps that by choosing the offending argument first: o if p2 is a proper Integer, otherwise p2. Its nullness then decides between the two exceptions. Switching to IllegalArgumentException would read well, but it would change the type for no gain.

Another option is to wrap the whole LabeledButton call in a try block and attach the label to anything that escapes. I decide against it. Exceptions from inside the button concern the button's own work, or that of the content and action handed to it, and rewrapping them would change types that outer code may depend on. The arguments of invoke are this class's own responsibility, so the check stops there. Two separate checks, one per argument, would also be simple, but each would report only half of a swapped call.

The label is a String that nothing here guarantees to be non-null, so the message needs a sensible form for that case; it then says LabeledButton without a label instead of quoting the word null. For the arguments I report class names only and never their values, because the string form of a composer would be noise. The comments have to follow as well: the header should mention the failure behaviour, and the constructor comment should say that str also serves to identify the button in errors.

A test should pin the exception type and message for swapped arguments, a null p2, a null composer, and both arguments null, plus one case with a null label. The mixed case of a null o with a String as p2 deserves its own assertion, since it must remain a ClassCastException. A call with a real Composer and an Integer passes the check whatever number the Integer holds, and still returns Unit.INSTANCE after the button call.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments for a LabeledButton call and replays them against the Composer passed to
- * invoke, returning Unit.
+ * invoke, returning Unit. When invoke gets anything but a Composer and an Integer, it throws an
+ * exception that names the button and the argument types it received.
  */
 package app.button;
 
@@ -34,6 +35,8 @@
      * Parameters map by position: l becomes textStyle, l1 padding, elevation flag, tonalElevation
      * flag2, l2 spacing, correctShape action. The two longs and the three booleans share types, so
      * only their position keeps them apart; a swap compiles and changes the button.
+     *
+     * str is kept as label and also identifies the button in the exceptions thrown by invoke.
      */
     public StyledContent(String str, boolean selected, float weight, Modifier modifier, ColorValue l,
                          long l1, boolean elevation, boolean tonalElevation, long l2, Function2 content, Function0 correctShape,
@@ -54,9 +57,16 @@
         this.changedMask2 = changedMask2;
     }
 
+    /**
+     * Replays the captured call. Throws a ClassCastException or a NullPointerException when o is
+     * not a Composer or p2 is not an Integer, before any work on the button starts.
+     */
     @Override
     public final Object invoke(Object o, Object p2) {
-        ((Integer) p2).intValue();
+        // Both arguments are checked together so that a swapped call is reported as a whole.
+        if (!(o instanceof Composer) || !(p2 instanceof Integer)) {
+            throw invalidArguments(o, p2);
+        }
         Composer composer = (Composer) o;
         // The first flag word gets bit 0 set before updateChangedFlags, the second goes through
         // updateChangedFlags unchanged, and changedMask2 is passed raw as the last argument.
@@ -66,4 +76,25 @@
             flags, flags1, this.changedMask2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a bad invoke call. Its type follows the offending argument, p2 before
+     * o: NullPointerException when that is null, ClassCastException when it has the wrong type.
+     */
+    private RuntimeException invalidArguments(Object o, Object p2) {
+        String button = this.label == null
+                ? "LabeledButton without a label"
+                : "LabeledButton \"" + this.label + "\"";
+        String message = "Replay of " + button + " expects (Composer, Integer), got ("
+                + typeName(o) + ", " + typeName(p2) + ")";
+        Object offender = p2 instanceof Integer ? o : p2;
+        if (offender == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
